Every time a dialog built on the shared dialog base becomes visible again, its window is styled from scratch. That happens when the app returns from the background, when the screen unlocks, or when another screen closes over it. The window gravity, width and animations are written back even when the window already holds exactly those values. On a shown dialog each write makes the system lay the window out again, and two writes can happen per start. Restarting an unchanged dialog should leave its window alone. When something did change, the window should be updated in one step.

Today onStart looks up the dialog's window and takes its live attributes. It sets attributes.gravity and attributes.width from gravityStyle and calls window.setAttributes. Then, if animationStyle is not 0, it also calls window.setWindowAnimations. Nothing in that path checks whether the window already carries those values. onStart is not a one-time hook: it runs on every move to the started state. That includes the first show, every return from the background, and every time another activity stops covering this one. So the same writes repeat for the whole life of the dialog.

These writes are not cheap. On the platform, both setAttributes and setWindowAnimations end in a window attributes change being dispatched. For a dialog whose decor view is already attached, that probably becomes an update of the view layout through the window manager: a relayout request, a traversal, and a round trip to the system server. On the very first start the decor may not be attached yet, so the cost is small there. On every later start it is paid in full, and twice when an animation style is set, because the two calls dispatch separately.

The weakness is not that the values are wrong. It is that onStart treats the window as a blank slate each time. The fields it reads, gravityStyle and animationStyle, only change through applyGravityStyle and setAnimationStyle. Several dialogs call applyGravityStyle with GravityEnum.Bottom or GravityEnum.Center, one calls setAnimationStyle with a bottom style, and they probably do so once at construction. After the first successful start, the window already matches, and every later start does work that changes nothing.

The fix is to read the live attributes first and compare before writing. Window.getAttributes hands back the window's own params object, so reading gravity, width and windowAnimations from it costs only field reads. If gravity or width differ from gravityStyle, I update them. If animationStyle is non-zero and differs from windowAnimations, I update that too. Then I call setAttributes once, and only when at least one field actually changed.

Folding the animation into the same write is safe. setWindowAnimations does nothing more than store the resource id in the attributes' windowAnimations and dispatch the change. Setting attributes.windowAnimations directly and sending it through the single setAttributes call has the same effect with one dispatch instead of two. I move this into a private helper, applyWindowStyle, so onStart stays a short guard and the comparison logic sits in one readable place.

I considered another approach the code suggests: keep boolean flags or remember the last applied gravityStyle and animationStyle, then skip onStart's work when they have not changed since. I reject it for two reasons. First, DialogFragment builds a fresh Dialog, and so a fresh Window, when the fragment's view is recreated, for example after a configuration change. A remembered flag would then wrongly skip styling a brand-new window unless I also reset it in onDestroyView. Second, a subclass might touch the window attributes itself, and a flag would not notice. Comparing against the window's actual state avoids both problems and needs no extra fields or lifecycle overrides.

While in onStart I also read getDialog() once into a local instead of calling it twice. The null guard stays. That is what the existing comment already describes, and it needs the Dialog import. The comment about a 0 animationStyle meaning "keep the theme's animations" stays true and moves with the check. The condition stays animationStyle != 0, so an unset style never overwrites the theme's windowAnimations.

Take a dialog that called applyGravityStyle(GravityEnum.Bottom) and setAnimationStyle with a bottom style. On its first start, the window holds whatever gravity, width and animations the theme gave it. Under the present lines that costs one setAttributes plus one setWindowAnimations. Under the new lines, whichever fields differ are updated and setAttributes runs once. The user leaves the app and comes back, and onStart runs again. Under the present lines the same two dispatches happen again. Under the new lines all three comparisons find the window already holds Bottom's gravity, Bottom's width and the animation id, so no write happens at all.

Take instead a dialog that never sets an animation and keeps the default GravityEnum.Center. If the theme's gravity and width already equal Center's values, the new code writes nothing even on the first start. If they differ, it writes once, and the theme's animations are untouched in both cases, as before.

For callers nothing observable changes. applyGravityStyle and setAnimationStyle still only store values, and those values still take effect on the next onStart. Calling them before show() still works exactly as today, and the class comment's promise that a later change waits for the next onStart stays true. Because the comparison is against the live window, a later change of gravityStyle is still picked up: the next start sees a mismatch and writes it. I mend the header and class comments so they say the window is brought in line on each start rather than simply shaped. The two setter comments now mention that repeating an unchanged value costs nothing.

A test should pin down three behaviours. First, a second onStart with unchanged settings leaves the window's attributes object untouched and triggers no attributes change callback. Second, an animationStyle of 0 never alters windowAnimations. Third, changing the gravity between two starts still reaches the window on the second start. It should also check that the first start with both a gravity and an animation produces exactly one attributes change, not two, and that the final gravity, width and windowAnimations match what the old code produced.

@@ -1,11 +1,14 @@
 /*
  * Builds every dialog on one fragment base. onCreate fixes a titleless style, onCreateView
- * inflates the subclass layout, onViewCreated hands off to the subclass hooks, and onStart shapes
- * the window. gravityStyle and animationStyle are set by the public methods and read only in
- * onStart, so a later change waits for the next onStart.
+ * inflates the subclass layout, onViewCreated hands off to the subclass hooks, and onStart brings
+ * the window in line with the chosen style. gravityStyle and animationStyle are set by the public
+ * methods and read only in onStart, so a later change waits for the next onStart. onStart runs on
+ * every return to the foreground, so it writes the window attributes only when they differ from
+ * what the window already holds.
  */
 package com.galmeto.base.dialog.lifecycledialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * A dialog that lives as a fragment. Its placement, animation and cancelability are chosen up
- * front (usually in the subclass constructor) and applied once the window exists. After the layout
+ * front (usually in the subclass constructor) and applied whenever the dialog starts, but only
+ * where the window does not already carry them. After the layout
  * named by getViewLayoutId is in place, createViewModelAndObserveLiveData runs and then init.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -59,17 +63,40 @@
     public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment does not show as a dialog, so the window steps
-        // below are guarded.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        // below are guarded. The dialog is read once rather than looked up twice.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
+            applyWindowStyle(window);
+        }
+    }
+
+    /**
+     * Brings the window's gravity, width and animations in line with gravityStyle and
+     * animationStyle. onStart runs every time the dialog comes back to the foreground, and each
+     * attribute write makes the window manager lay the dialog out again, so the live attributes
+     * are compared first and written back at most once, and only when something differs.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
+        if (attributes.gravity != gravityStyle.gravity) {
             attributes.gravity = gravityStyle.gravity;
+            changed = true;
+        }
+        if (attributes.width != gravityStyle.width) {
             attributes.width = gravityStyle.width;
+            changed = true;
+        }
+        // 0 means no style was set, so the theme's own window animations stay in place. Setting
+        // windowAnimations on the attributes does what setWindowAnimations does, but lets it
+        // share the single setAttributes call below instead of dispatching a second change.
+        if (animationStyle != 0 && attributes.windowAnimations != animationStyle) {
+            attributes.windowAnimations = animationStyle;
+            changed = true;
+        }
+        if (changed) {
             window.setAttributes(attributes);
-            // 0 means no style was set, so the theme's own window animations stay in place.
-            if (animationStyle != 0) {
-                window.setWindowAnimations(animationStyle);
-            }
         }
     }
 
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Call this before show(), because the value is applied in onStart.
+     * Call this before show(), because the value is applied in onStart. A value the window
+     * already holds causes no window update there.
      */
     public void applyGravityStyle(GravityEnum gravity) {
         this.gravityStyle = gravity;
@@ -95,7 +123,10 @@
         setCancelable(cancelable);
     }
 
-    /** The window animations, a style holding windowEnterAnimation and windowExitAnimation. */
+    /**
+     * The window animations, a style holding windowEnterAnimation and windowExitAnimation. Applied
+     * in onStart together with the gravity, and only when the window does not already use it.
+     */
     public void setAnimationStyle(@StyleRes int animationStyle) {
         this.animationStyle = animationStyle;
     }
